The offline test for the start screen only checks that rate and privacy refuse to work once the network is cut. Nothing shows that they recover. The comment there says these buttons must check the network on each click, but a button that latched into an offline state after one failure would still pass. The online test also never checks that a working click stays quiet. We want coverage showing that after the network comes back, rate and privacy open the same pages they opened before the outage, with no leftover toast.

The start screen test class has two tests about the network-dependent entries. `startMenuRatesSharesAndOpensHomeMenu` clicks rate, privacy and share with the default network and checks each started intent's action, along with its data or, for share, its type and text. `withoutNetworkRateAndPrivacyAskForIt` fetches the context, cuts the network through the connectivity manager's shadow with `setActiveNetworkInfo(null)`, and then loops over `R.id.rate` and `R.id.privacy`. For each one it asserts that `clickStarted` returns null and that the latest toast reads "Please check internet connection", then resets the toast.

The comment above the cut states the intent: the network is cut after the start screen is up, "so rate and privacy must check it on each click". The test only shows half of that. It proves the check is not made once at startup, because going offline later is noticed. It does not prove the check is made again once the network returns. Suppose the start screen cached a "no network" flag on the first failed click, or disabled the buttons. The present test would still pass, and the app would be stuck asking for internet until the screen was rebuilt. That is the gap I want to close. It is a real behaviour of this screen, not a general concern.

What I need is a round trip: online, offline, online again, all on the same `Start_Activity`. To restore the network I need a `NetworkInfo` to hand back to the shadow. The online test already relies on the start screen having an active network by default, since rate starts its intent there. So I can simply read `getActiveNetworkInfo()` from the real `ConnectivityManager` before cutting and put that same object back afterwards. I prefer this to building a fresh `NetworkInfo` through a shadow factory, whose argument list differs between Robolectric versions. It also means the restored state is exactly the one the app started with. That requires importing `android.net.NetworkInfo`, and nothing else new.

Both offline tests now need the connectivity manager and the "asks for network" check. I will pull those into two small static helpers next to `clickStarted`: one returning the app's `ConnectivityManager` for a start screen, and one that clicks an id offline, asserts null and the toast text, then resets the toast. The existing loop keeps exactly the same assertions through the helper, so nothing is loosened. The explanatory comments move into the helper's javadoc so they stay true. `Context` is still used inside the connectivity helper, so that import stays.

For the new test I also want to avoid repeating the store and policy links. Rather than hard-coding them a second time, the test clicks rate and privacy while online first and keeps those intents. After the outage and the restore, it clicks again and compares action and data string against the earlier intents. This pins the real claim, that recovery gives the same pages, without tying the test to the URLs a second time. `startMenuRatesSharesAndOpensHomeMenu` still checks the literal values.

Here is an example under the present lines. A start screen is built and rate is clicked, giving an `ACTION_VIEW` intent with data "market://details?id=engg.hub.ad.structural.design". Then the network is cut and rate is clicked, giving null and the toast "Please check internet connection". The test ends there, so whether a third click works is never asked.

Under the new lines the same sequence continues. The saved `NetworkInfo` is restored and rate is clicked again. `clickStarted` must now return an intent whose action is `ACTION_VIEW` and whose data string equals the first one. Privacy likewise must match its earlier "https://policy-site.example/2018/10/privacy-policy.html" intent. If the screen had latched offline, `rateAfter` would be null, and the next assertion would fail on dereferencing it. That is an acceptable way for this test to fail.

The toast checks need care. `assertAsksForNetwork` resets `ShadowToast` after each offline click. So after the restore, any toast present must have come from the online clicks. Asserting `getTextOfLatestToast()` is null then shows that a recovered click does not still nag the user. I also add the same null check to the online part of `startMenuRatesSharesAndOpensHomeMenu`, right after the privacy click. Working clicks should start their activity and show nothing. It is cheap to pin, and it sharpens that test without touching its existing checks. Robolectric resets shown toasts between tests, so nothing leaks in from the offline test.

One edge case is that `getActiveNetworkInfo()` could in principle be null at startup in some configuration. Then the "restore" would just cut the network again, and the failure would be confusing. So the new test asserts the saved info is non-null before going on. That states the precondition the online test already assumes silently.

Another is the start-activity queue. `clickStarted` takes the next started intent off the queue. Because the offline clicks are asserted to return null, they cannot have queued a stale intent that a later online click would then pick up by mistake. The two online intents taken before the cut are removed by their own calls. So the pairing of before and after intents is exact.

I am leaving share (`R.id.more`) out of the offline tests. Nothing in this class says it checks the network, and asserting either way would be guessing at the screen's behaviour. The same goes for the home menu entries and for the exit screen, which have no network code on view here.

What the new test pins down, then, is this. The start screen comes up with a network. Rate and privacy ask for one while it is missing. The same buttons on the same screen open the same targets once it is back, and no toast is shown for those clicks. The refactored offline test keeps its two-entry loop and identical assertions. The first test gains only the quiet-click check.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -26,6 +27,24 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /**
+     * The app's connectivity service. Its shadow is used to cut or restore the network.
+     */
+    static ConnectivityManager connectivity(Start_Activity start) {
+        Context context = start.getApplicationContext();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clicks an entry while offline. Without a network the click starts no activity and only
+     * shows a toast. The toast is cleared afterwards so that a later check cannot pass on it.
+     */
+    static void assertAsksForNetwork(Start_Activity start, int id) {
+        assertNull(clickStarted(start, id));
+        assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void startMenuRatesSharesAndOpensHomeMenu() {
         Start_Activity start = startScreen();
@@ -36,6 +55,8 @@
         Intent privacy = clickStarted(start, R.id.privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://policy-site.example/2018/10/privacy-policy.html", privacy.getDataString());
+        // With a network, neither click asks for one.
+        assertNull(ShadowToast.getTextOfLatestToast());
         Intent share = clickStarted(start, R.id.more);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
@@ -48,17 +69,36 @@
     @Test
     public void withoutNetworkRateAndPrivacyAskForIt() {
         Start_Activity start = startScreen();
-        Context context = start.getApplicationContext();
         // The network is cut after the start screen is up, so rate and privacy must check it on
         // each click.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity(start)).setActiveNetworkInfo(null);
         for (int id : new int[]{R.id.rate, R.id.privacy}) {
-            // Without a network these clicks start no activity and only show a toast.
-            assertNull(clickStarted(start, id));
-            assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
-            // Cleared so that the next round cannot pass on the previous round's toast.
-            ShadowToast.reset();
+            assertAsksForNetwork(start, id);
         }
+    }
+
+    @Test
+    public void rateAndPrivacyWorkAgainOnceNetworkReturns() {
+        Start_Activity start = startScreen();
+        ConnectivityManager connectivity = connectivity(start);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The start screen comes up with a network, so there is one to restore later.
+        assertNotNull(online);
+        Intent rateBefore = clickStarted(start, R.id.rate);
+        Intent privacyBefore = clickStarted(start, R.id.privacy);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertAsksForNetwork(start, R.id.rate);
+        assertAsksForNetwork(start, R.id.privacy);
+        // Going offline once must not stick: with the network back, the same screen opens the
+        // same pages as before and shows no toast.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Intent rateAfter = clickStarted(start, R.id.rate);
+        assertEquals(rateBefore.getAction(), rateAfter.getAction());
+        assertEquals(rateBefore.getDataString(), rateAfter.getDataString());
+        Intent privacyAfter = clickStarted(start, R.id.privacy);
+        assertEquals(privacyBefore.getAction(), privacyAfter.getAction());
+        assertEquals(privacyBefore.getDataString(), privacyAfter.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
